A switch state reply with a null among its packed ints makes building ObtainSmartSwitchStateResult fail outright, so the states that did arrive are lost too. A reply with too few ints gives a shorter list with no sign of the gap. Keep every state that arrived under its correct switch number, and let callers ask whether all switches up to maxNum are covered.

The decoding loop reads each entry with `int stateValue = stateValueList.get(i)`. The list is a `List<Integer>`, so a null entry is unboxed there and throws a NullPointerException. The decoding runs while the result is being constructed, so the caller gets no object at all, even if the other ints were fine. A null int list, by contrast, is already tolerated and gives a null list. The second gap is quieter: the loop only runs to `stateValueList.size()`, so when the reply has fewer ints than maxNum needs, the list simply ends early and nothing says so.

Take the ints 5 and null with maxNum 40. Today the first int is decoded into switches 1 to 31, then the null throws and those 31 states are gone. With the new lines the null is passed over, the list holds switches 1 to 31, and `isStateComplete()` returns false. With a single int 5 and maxNum 40, the list has the same 31 entries before and after, but now the caller can find out that 32 to 40 never arrived.

I skip a null entry instead of reading it as 0. Zero would turn every switch in that int into a reported state that the device never sent, and a caller could not tell it from a real one. Dropping nulls from the list before decoding would be worse, because the position in the list determines the switch numbers: for null followed by 1, the second int must still start at switch 32. A `continue` inside the indexed loop keeps `i` moving, so the numbering holds.

Skipping alone would swap a loud failure for a silent gap, which is why the result also needs to say whether it is complete. Each number from 1 to maxNum appears at most once, so comparing the list size with maxNum is enough, and it covers null entries and short replies in one check. It also gives the right answer for a null that lies wholly past maxNum: with 5 and null and maxNum 20, all 20 states are there and the answer is true. If maxNum is 0 there is nothing to cover, so an empty list counts as complete. A null int list still returns null before the field is set, so it reports false, as does a result built from a requestId alone. I prefer a yes or no over a list of missing numbers, since the numbers can be worked out from the states and an oversized maxNum would then build a huge list.

SmartSwitch constructs this result with its `mSwitchNum` and reads `getCurrentSwitchStateList()`; that signature stays, and replies without nulls give the same list as today. Whether SmartSwitch should act on an incomplete reply is a separate decision. A test should pin down a null in first and in last position, checking the switch numbers as well as the count, then a short reply, a full reply, a null past maxNum, and a null int list.

@@ -17,6 +17,9 @@
 
     private List<SmartSwitchState> mSmartSwitchStateList;
 
+    // True once the decoded list holds a state for every switch from 1 to maxNum.
+    private boolean mStateComplete;
+
     public ObtainSmartSwitchStateResult(int requestId) {
         this.reqCmd = PlatformCmd.obtainCurtainState;
         this.requestId = requestId;
@@ -32,7 +35,12 @@
         if (stateValueList != null) {
             List<SmartSwitchState> tempList = new ArrayList<>();
             for (int i = 0; i < stateValueList.size(); i++) {
-                int stateValue = stateValueList.get(i);
+                Integer stateValue = stateValueList.get(i);
+                // The 32 switches of a null int are left out rather than reported as off. The
+                // index still advances, so the switches of later ints keep their numbers.
+                if (stateValue == null) {
+                    continue;
+                }
                 for (int j = 0; j < 32; j++) {
                     if (i * 32 + j == 0) {
                         continue;
@@ -48,6 +56,9 @@
                     tempList.add(state);
                 }
             }
+            // Each number from 1 to maxNum is added at most once, so the size alone shows whether
+            // a null int or a reply with too few ints left a gap.
+            mStateComplete = tempList.size() >= maxNum;
             return tempList;
         }
         // A null input gives a null list, while an empty input gives an empty list.
@@ -57,4 +68,12 @@
     public List<SmartSwitchState> getCurrentSwitchStateList() {
         return this.mSmartSwitchStateList;
     }
+
+    /**
+     * Tells whether the reply carried a state for every switch from 1 to maxNum. When it did not,
+     * the switches missing from the list are unknown, not off. False if there is no list at all.
+     */
+    public boolean isStateComplete() {
+        return this.mStateComplete;
+    }
 }
